Ad configs can use `${APP_VERSION}`, `${INDEX}` and `${SHOW_ID}`, but each is honoured only in a fixed spot: the version in "appvers", the index in "pos", the show in "show" and the ad ID. Anywhere else the raw template text goes out with the ad request, so a new parameter or ID pattern needs an app release. All three should be filled wherever they appear in a target's ID or parameters, shared defaults included. A template whose value isn't known yet must stay as it is, and a parameter with no text should be skipped instead of failing. Configs that already work must give the same targets.

The ad configuration has a small template language with three words, `${APP_VERSION}`, `${INDEX}` and `${SHOW_ID}`, but the code treats each as a property of one particular key. In `getPlacement` the version is substituted only when the params contain "appvers". In `getPositionedPlacement` the index is substituted only in "pos". In `getShowPlacement` the show is substituted in "show" and in the ID. Whoever writes the config has to know that table by heart.

The failure is quiet. A template in the wrong place raises nothing: the literal text stays in the value and presumably goes to the ad server, where it matches no targeting rule. The early return in `getPositionedPlacement` makes this sharper, because a target without a "pos" key comes back as a plain clone even if its ID asks for an index.

Take a target with ID "/net/list_${INDEX}" and a "pos" of "top${INDEX}", positioned with a count of 2. Today "pos" becomes "top02", while the ID still reads "/net/list_${INDEX}". With the new lines "pos" is again "top02" and the ID becomes "/net/list_02". If the same target has no "pos" at all, today nothing changes, and afterwards the ID is still filled.

For shows, take the show value "night shift", an ID of "/shows/${SHOW_ID}/main", no "show" param, and a "kw" param of "series-${SHOW_ID}". Today the ID ends as "/shows/nightshift/main", "show" is added as "night shift", and "kw" goes out with the template in it. With the new lines the first two results are identical and "kw" becomes "series-night shift". The space survives there because only the ID is stripped of spaces, and I keep it that way.

The cheapest alternative is to add more key names next to the existing ones. That only moves the limit: the next parameter again needs a release, and there would be more near-identical blocks that read a string, replace and put it back. The three blocks already do the same job with small differences, so one private helper that takes a target, a template and a value is the natural shape. It walks the ID and every param, and each public method just says which template it can fill.

Another option is a single pass that resolves all three templates at once with a map of values. I decide against it because the values become known at different moments. The list adapters in this program call `getPositionedPlacement` with a running count, and the show details adapter calls it with 1 and 2, so a target fetched without positioning has to keep `${INDEX}` intact until then. Filling one template at a time, and leaving the others untouched, fits that flow.

That gives the rule for unknown values: a null value means the template stays. For `getShowPlacement` this is what a null show already does, and the ID still loses its spaces in that case. Putting the check in the helper means the show method no longer needs its own nested null test. The same rule covers an app without a version name, where the present `replace` call would throw on a null argument.

The show method has one ordering trap. When the target has no "show" param but the ID contains `${SHOW_ID}`, the raw show value is added under "show". That decision depends on the template still being in the ID, so it has to come before the helper runs. If the order were reversed the ID would already be concrete and the param would silently vanish. I keep the condition tied to the ID alone: a template in some other param is a request to fill that param, not to add a new one.

An existing "show" param still wins. It is not overwritten with the raw value; the general fill handles its template like any other. A "show" of "s-${SHOW_ID}" with the value "abc" gives "s-abc" before and after.

For the version I don't want to ask `AppInfo` on every placement lookup. Today that happens only if "appvers" is present, and the closest equivalent is to ask only if the template is present somewhere. So I add a second small helper that checks the ID and the params for a template. It costs one more walk over what is probably a handful of short strings, which is cheaper to reason about than a lookup that nobody needs.

The advertising ID is written under "tdcidx" after the version has been filled, and I leave that order alone. It is a computed value and not config text, so the version fill on a fresh target should not look at it. A later index or show fill does walk over it, but the helper writes a value back only if it contains the exact template text, so an ordinary value there passes through untouched.

Two details matter inside the helper. It iterates over a copy of the key set, because it puts values back while walking, and I would rather not depend on how the params container treats that; this needs `ArrayList` as a new import. It also skips values for which `getString` returns null. Today a key such as "appvers" or "pos" with a null value leads to a null dereference on `replace`; afterwards that key is simply left alone. Null params are tolerated as well, which `getPositionedPlacement` already does.

One consequence needs checking and not solving here. An unpositioned `getPlacement` probably hands back the config's own target, so the version would now be written into that target's ID as it already is into its "appvers". The version name does not change while the app runs, so repeating the lookup gives the same answer. Index and show are different, and both are filled on clones, so neither should leak from one list slot or show into another, provided `clone` copies the params as the existing comments imply.

Tests should pin down both halves. For compatibility: "appvers", "pos" and "show" with their templates give today's values, a missing "show" is added when the ID has the template, and a null show leaves it in place while spaces are removed from the ID. For the new behaviour: each template is filled in the ID and in an arbitrary param, including one that comes from the shared defaults, and an index template without a "pos" key is filled. I would also assert that an unpositioned lookup keeps `${INDEX}`, and that positioning the same target with 1 and then 2 gives "01" and "02". The method comments have to change too, since they describe the old fixed keys.

@@ -1,9 +1,10 @@
 /*
  * Builds ad targeting settings from the app's ad configuration. getPlacement picks a display
  * placement by the lowercased AdPlacement name and fills in any parameters it lacks from the
- * config's shared defaults. It then fills the app version template and adds the encrypted
+ * config's shared defaults. It then fills the ${APP_VERSION} template and adds the encrypted
  * advertising ID. getPositionedPlacement and getShowPlacement work on clones, so they can fill the
- * ${INDEX} and ${SHOW_ID} templates. getSimpleAdPlacement and getStreamTarget are plain lookups by
+ * ${INDEX} and ${SHOW_ID} templates. Each template is honoured in the ID and in every param of a
+ * target. getSimpleAdPlacement and getStreamTarget are plain lookups by
  * placement name and by video type.
  */
 package com.cybero.apps.network.ads;
@@ -21,14 +22,21 @@
 import com.jalsator.utils.NumericStringUtil;
 import com.valdano.ads.AdvertiserIDUtil;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class AdUtil {
 
+    // Templates the ad config may use anywhere in a target's ID or param values.
+    private static final String APP_VERSION_TEMPLATE = "${APP_VERSION}";
+    private static final String INDEX_TEMPLATE = "${INDEX}";
+    private static final String SHOW_ID_TEMPLATE = "${SHOW_ID}";
+
     /**
      * Returns null when the config is null or has no display entry for the placement. Shared
      * config params only fill keys the placement does not already set, so placement-specific
-     * values win.
+     * values win. Every ${APP_VERSION} in the ID or the params is filled. ${INDEX} is filled only
+     * when getPositioned is set, and ${SHOW_ID} is left for getShowPlacement.
      */
     public static AdTarget getPlacement(Context applicationContext, GoogleAdConfig config, String advertisingId, AdPlacement placement, boolean getPositioned) {
         if (config == null) {
@@ -47,19 +55,17 @@
             return null;
         }
 
-        // A positioned placement is a clone with its "pos" template filled with index 1. The
+        // A positioned placement is a clone with its ${INDEX} templates filled with index 1. The
         // version and ID edits below then go to that clone.
         if (getPositioned) {
             retVal = AdUtil.getPositionedPlacement(retVal, 1);
         }
 
         if (retVal != null) {
-            // The "appvers" value is a template; every ${APP_VERSION} in it is replaced with the
-            // installed app's versionName.
-            if (retVal.params.containsKey("appvers")) {
-                String appParam = retVal.params.getString("appvers");
+            // The installed app's versionName is looked up only for a target that asks for it.
+            if (usesTemplate(retVal, APP_VERSION_TEMPLATE)) {
                 String appVers = AppInfo.get(applicationContext).versionName;
-                retVal.params.putString("appvers", appParam.replace("${APP_VERSION}", appVers));
+                fillTemplate(retVal, APP_VERSION_TEMPLATE, appVers);
             }
             if (advertisingId != null) {
                 String encryptedAdvertisingId = AdvertiserIDUtil.encrypt(advertisingId);
@@ -71,27 +77,24 @@
     }
 
     /**
-     * Works on a clone and returns it unchanged when it has no params or no "pos" key. Each
-     * ${INDEX} in "pos" becomes cnt, padded to width 2 with "0". A null placement gives null.
+     * Works on a clone and returns it unchanged when nothing in it holds ${INDEX}. Each ${INDEX}
+     * in the ID or the params becomes cnt, padded to width 2 with "0". A null placement gives
+     * null.
      */
     public static AdTarget getPositionedPlacement(AdTarget placement, int cnt) {
         AdTarget retVal = (placement == null) ? null : placement.clone();
 
-        if (retVal == null || retVal.params == null || !retVal.params.containsKey("pos")) {
-            return retVal;
+        if (retVal != null) {
+            fillTemplate(retVal, INDEX_TEMPLATE, NumericStringUtil.pad(cnt, 2, "0"));
         }
-
-        String oldVal = retVal.params.getString("pos");
-        String placementVal = oldVal.replace("${INDEX}", NumericStringUtil.pad(cnt, 2, "0"));
-
-        retVal.params.putString("pos", placementVal);
 
         return retVal;
     }
 
     /**
      * Gets the plain placement without positioning, then clones it so the show substitution does
-     * not alter the returned object.
+     * not alter the returned object. Each ${SHOW_ID} in the ID or the params becomes the show
+     * value; only the ID is stripped of spaces.
      */
     public static AdTarget getShowPlacement(Context applicationContext, GoogleAdConfig config, String advertisingId, AdPlacement placement, String show) {
         if (config == null) {
@@ -105,29 +108,62 @@
         }
         retVal = retVal.clone();
 
-        String placementVal;
-
-        // Where the "show" param exists, it wins and its ${SHOW_ID} template is filled. Where it
-        // is absent but the ID holds the template, the raw show value is added as the "show" param
-        // instead. With a null show, neither branch runs.
-        if (retVal.params.containsKey("show") && show != null) {
-            String oldVal = retVal.params.getString("show");
-            placementVal = oldVal.replace("${SHOW_ID}", show);
-            retVal.params.putString("show", placementVal);
-        } else if (retVal.ID != null && retVal.ID.contains("${SHOW_ID}") && show != null) {
+        // An existing "show" param wins. Where it is absent but the ID holds the template, the raw
+        // show value is added as the "show" param. This must be decided before the ID is filled.
+        if (show != null && !retVal.params.containsKey("show") && hasTemplate(retVal.ID, SHOW_ID_TEMPLATE)) {
             retVal.params.putString("show", show);
         }
 
-        // A null show leaves ${SHOW_ID} in the ID. The ID is still stripped of all space
+        // A null show leaves every ${SHOW_ID} in place. The ID is still stripped of all space
         // characters; replaceAll's single-space pattern does not touch tabs or other whitespace.
+        fillTemplate(retVal, SHOW_ID_TEMPLATE, show);
         if (retVal.ID != null) {
-            if (show != null) {
-                retVal.ID = retVal.ID.replace("${SHOW_ID}", show);
-            }
             retVal.ID = retVal.ID.replaceAll(" ", "");
         }
 
         return retVal;
+    }
+
+    /**
+     * Replaces the template in the target's ID and in every param value, editing the target in
+     * place. A null value leaves the template where it is, and params without text are skipped.
+     */
+    private static void fillTemplate(AdTarget target, String template, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (hasTemplate(target.ID, template)) {
+            target.ID = target.ID.replace(template, value);
+        }
+
+        if (target.params != null) {
+            // Iterates over a copy of the keys because values are put back along the way.
+            for (String key : new ArrayList<String>(target.params.keySet())) {
+                String oldVal = target.params.getString(key);
+                if (hasTemplate(oldVal, template)) {
+                    target.params.putString(key, oldVal.replace(template, value));
+                }
+            }
+        }
+    }
+
+    private static boolean usesTemplate(AdTarget target, String template) {
+        if (hasTemplate(target.ID, template)) {
+            return true;
+        }
+        if (target.params != null) {
+            for (String key : target.params.keySet()) {
+                if (hasTemplate(target.params.getString(key), template)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTemplate(String text, String template) {
+        return text != null && text.contains(template);
     }
 
     public static SimpleAd getSimpleAdPlacement(SimpleAdPlacements simpleAds, AdPlacement placement) {
